The adapter's two constructors repeat the same field assignments, and the row accent color is set through two nearly identical branches. Any new field or change to how the color is applied must be made twice. Both should have one source of truth, with unchanged behaviour for every caller.

Today the three-argument constructor copies `arrayList`, `activity` and `listener` into the fields exactly as the four-argument one does. It leaves `isCompany` at its field initializer of false. In `onBindViewHolder`, an if/else on `isCompany` calls `holder.viewRow.setBackgroundColor(activity.getResources().getColor(...))` twice, and only the color resource differs between the branches. So any change to how the adapter is built, or how the accent is painted, must be made in two places that can drift apart.

For the constructors I make the three-argument one delegate with `this(false, activity, arrayList, listener)`. That keeps a single place that assigns fields. The alternative of having the four-argument constructor call the three-argument one and then set `isCompany` would still leave the flag outside the main path, so the full constructor is the better target. For the color I pick the resource first with a ternary, `isCompany ? R.color.bluePrimaryColor : R.color.orangePrimaryColor`, and then make one `setBackgroundColor` call. This keeps the existing `getColor` call style rather than bringing in a different API.

The field initializer `isCompany=false` stays, so a subclass such as `DropDownListAdapter` still sees the same default. The Javadoc on the field says it "Defaults to false", so the three-argument constructor gets orange. After this change it gets orange by passing false explicitly, so I reword that comment. The comment about setting the color on every bind stays true, because the single call still runs on every bind with no condition.

Callers are not affected. The dialogs that use the three-argument form still get `isCompany == false`. The `true` form in the spinner dialog still gets the blue accent. For example, with `new DropDownListDialogAdapter(getActivity(), list, l)`, a bound row gets `orangePrimaryColor` both before and after the change. With `new DropDownListDialogAdapter(true, getActivity(), list, l)`, it gets `bluePrimaryColor` in both cases. A test should build the adapter both ways, bind one row, and check the `viewRow` background color.

@@ -25,14 +25,12 @@
     List<LookUp_model> arrayList;
     RecyclerViewClickListener listener;
     /**
-     * Defaults to false, so the three-argument constructor gives the orange style.
+     * The three-argument constructor passes false, giving the orange style.
      */
     boolean isCompany=false;
 
     public DropDownListDialogAdapter(Activity activity, List<LookUp_model> arrayList, RecyclerViewClickListener listener) {
-        this.arrayList = arrayList;
-        this.activity = activity;
-        this.listener = listener;
+        this(false, activity, arrayList, listener);
     }
 
     public DropDownListDialogAdapter(boolean isCompany,Activity activity, List<LookUp_model> arrayList, RecyclerViewClickListener listener) {
@@ -61,11 +59,8 @@
         });
 
         // Set on every bind, so a recycled row always gets the color for this adapter's style.
-        if (isCompany){
-            holder.viewRow.setBackgroundColor(activity.getResources().getColor(R.color.bluePrimaryColor));
-        }else {
-            holder.viewRow.setBackgroundColor(activity.getResources().getColor(R.color.orangePrimaryColor));
-        }
+        int colorRes = isCompany ? R.color.bluePrimaryColor : R.color.orangePrimaryColor;
+        holder.viewRow.setBackgroundColor(activity.getResources().getColor(colorRes));
 
     }
 
